Comments come out of getComms with their pictures decoded, but replies do not: any picture data sent with a reply is dropped, so a screen has nothing to show for it. Replies should carry their pictures in the same form as comments do, and a reply sent without any should report an empty set.

Oddly shaped picture data must not stop the list from loading. For comments and replies alike, picture text with no picture list means no pictures, and a list entry that is not an object gives an empty string. Text that cannot be parsed keeps its current result. Drawing reply pictures is separate work.

The picture decoding sits inline in the loop over top-level elements and writes straight into commEntity. For a reply, the code around setShowpic copies the scalar fields from jsonObject1 into comm and never touches pic. CommEntity already has the getter and setter, so the class can hold reply pictures; they are lost only because the decoding is tied to the outer element. Whether the server already sends pic on each kind of reply is something I still have to check, but a reply without it has to work in any case.

The smallest route would be to copy the block into the reply loop. I don't want that: it is a nested format, JSON text inside JSON, and two copies would drift apart. Moving it into a private static parsePic that takes the JSONObject and returns the array suits both loops, because the element and the reply are both JSONObject values and the key is the same. Each loop is then left with one setPic call. It also removes the habit of attaching an empty array first and filling it through getPic(), which only made sense while the code worked on the entity itself.

Take a reply whose pic is {"pics":[{"pic":"a.jpg"}]}. Under the present lines nobody reads that text, and getPic() on the reply gives null. With the helper the text is parsed, the pics array has length 1, and getPic() gives {"a.jpg"}. A top-level comment with the same text gives {"a.jpg"} both before and after. A reply with no pic key gets "" from optString, which TextUtil.stringIsNotNull presumably rejects just as it must for comments today, so its pictures become an empty array instead of null.

Sharing the code as it stands would bring a hazard into the reply loop. The catch covers only JSONException, while optJSONArray returns null when pics is absent, and jsonArray1.length() then throws a NullPointerException that leaves getComms altogether. Today a comment with the pic text {"count":0} does exactly that. A reply with the same text loads fine at present, since it is never examined, so a plain move would turn a harmless reply into a failed list. I therefore treat a missing pics list as zero pictures, and {"count":0} yields an empty array in both loops.

The same reasoning applies one level down. For {"pics":["a.jpg"]} the entry is a string, so optJSONObject(j) returns null and the chained optString call throws. I put "" in that slot. An object entry without a pic key already produces "" through optString, so the array keeps its length and positions, and an unusable entry looks the same whichever way it is unusable. Skipping such entries would shift the later positions and would differ from how the keyless object is handled.

Malformed text stays as it is. When new JSONObject(pic) throws, the present code prints the trace and never reaches setPic, so the comment's pic remains null. The helper prints the trace and returns null, which setPic then stores, so the outcome is identical. Returning an empty array would be tidier, but it would blur "no pictures" and "unreadable pictures" for comments, and nothing here calls for that. A reply with unreadable text also keeps null, though it now prints a trace too.

On the calling side, AllCommentAdapter takes getPic() from the comment and reads names, ids and commenttype from the replies, so filling pic on replies should not disturb it. getComms keeps its signature, and AllCommentActivity and CoverAndCommentFragment go on calling it the same way. The header comment explains how replies differ from top-level entries, so it should also say that pictures are decoded alike for both.

A test should pass getComms one comment holding several replies: one with the a.jpg text, one with no pic key, one with {"count":0}, one with a bare string inside pics and one with broken JSON. The expected results are {"a.jpg"}, an empty array, an empty array, {""} and null. Running the same five texts on top-level comments pins down that both loops agree. It should also check that the remaining replies are still present after the odd ones, since losing the whole list is the worst outcome here.

@@ -3,7 +3,8 @@
  * the static getComms. getComms turns each array element into a top-level CommEntity and decodes
  * its pic field, which is itself JSON text. It then turns the element's commens array into child
  * CommEntity objects held in the commens list. Replies use the same class but additionally carry
- * commenname, commenid and commenttype, which top-level entries leave at defaults.
+ * commenname, commenid and commenttype, which top-level entries leave at defaults. The pic field
+ * is decoded the same way for both.
  */
 package com.hr.entity;
 
@@ -136,29 +137,7 @@
 			commEntity.setUsername(jsonObject.optString("username"));
 			commEntity.setShowpic(jsonObject.optString("showpic"));
 			commEntity.setUserid(jsonObject.optInt("userid"));
-			// pic holds JSON text: an object whose pics array lists objects with a pic key. For
-			// example, {"pics":[{"pic":"a.jpg"}]} yields the array {"a.jpg"}.
-			String pic = jsonObject.optString("pic");
-
-			if (TextUtil.stringIsNotNull(pic)) {
-				try {
-					JSONObject jsonObject1 = new JSONObject(pic);
-					JSONArray jsonArray1 = jsonObject1.optJSONArray("pics");
-					String[] stringPic = new String[jsonArray1.length()];
-					// The array is attached before it is filled, so the loop writes its entries
-					// through getPic().
-					commEntity.setPic(stringPic);
-					for (int j = 0; j < jsonArray1.length(); j++) {
-						commEntity.getPic()[j] = jsonArray1.optJSONObject(j).optString("pic");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				commEntity.setPic(new String[0]);
-			}
+			commEntity.setPic(parsePic(jsonObject));
 			// Only one level of replies is read; a reply's own commens are not parsed.
 			JSONArray jsonArray1 = jsonObject.optJSONArray("commens");
 			for (int j = 0; j < jsonArray1.length(); j++) {
@@ -172,6 +151,7 @@
 				comm.setCommenid(jsonObject1.optInt("commenid"));
 				comm.setCommenttype(jsonObject1.optInt("commenttype"));
 				comm.setShowpic(jsonObject1.optString("showpic"));
+				comm.setPic(parsePic(jsonObject1));
 				comm.setUserid(jsonObject1.optInt("userid"));
 
 				commEntity.getCommens().add(comm);
@@ -181,4 +161,30 @@
 		}
 		return comms;
 	}
+
+	/**
+	 * Decodes the pic field of a comment or reply. It holds JSON text: an object whose pics array
+	 * lists objects with a pic key. For example, {"pics":[{"pic":"a.jpg"}]} yields {"a.jpg"}.
+	 * Returns an empty array when there are no pictures and null when the text is not valid JSON.
+	 */
+	private static String[] parsePic(JSONObject jsonObject) {
+		String pic = jsonObject.optString("pic");
+		if (!TextUtil.stringIsNotNull(pic)) {
+			return new String[0];
+		}
+		try {
+			JSONArray jsonArray = new JSONObject(pic).optJSONArray("pics");
+			int count = jsonArray == null ? 0 : jsonArray.length();
+			String[] stringPic = new String[count];
+			for (int j = 0; j < count; j++) {
+				// An entry that is not an object counts like one without a pic key.
+				JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+				stringPic[j] = jsonObject1 == null ? "" : jsonObject1.optString("pic");
+			}
+			return stringPic;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
